The only way to ask whether a terminal came back with any extraFields entries is to call the list getter. That getter quietly creates and stores an empty list on objects that had none, so a read-only check changes the object. Callers that only want to branch on "are there extra fields?" need a check that leaves the terminal untouched.

Today `getExtraFields()` tests `extraFields == null` and, if so, assigns a new `ArrayList<ExtraFields>` to the field before returning it. The comment above that test already says this: the getter is not free of side effects, and an absent list and an empty one look the same to callers. So any code that needs a yes-or-no answer has to write `getExtraFields().isEmpty()`, which mutates the terminal as a side effect of reading it. For objects unmarshalled from a response, where `ExtraFields` elements are optional and often absent, that is the common case. The terminals arrive as a `List<ITerminal>` inside the response object and are probably inspected in loops. A query that writes to shared objects is surprising and also allocates a list per terminal for nothing.

The fix I want is a small boolean query, `hasExtraFields()`, that reads the field directly and returns `extraFields != null && !extraFields.isEmpty()`. I considered changing the getter to return an empty immutable list instead of assigning the field. That would break the documented contract that the getter returns the live list and that `getExtraFields().add(newItem)` is how items are added, so the getter stays exactly as it is. I also considered a setter, but the Javadoc explicitly explains why there is none, and a setter would not answer the question anyway.

The name matters for the binding. The class uses `XmlAccessType.FIELD`, so only fields map to XML elements, and a public method named `hasExtraFields` introduces no new property. It needs no `@XmlTransient` and leaves `propOrder` alone. No field is added or renamed, so the marshalled element names stay as they are. The getter's comment needs a short addition pointing readers to the side-effect-free check, since it currently describes the getter as the way to look at the list.

Some examples. Take a fresh `ITerminal` whose response had no extraFields elements, so the field is null. Under the present code, `getExtraFields().isEmpty()` returns true and leaves `extraFields` holding an empty `ArrayList`. With the new method, `hasExtraFields()` returns false and `extraFields` is still null afterwards. Take a terminal with two `ExtraFields` entries: `hasExtraFields()` returns true, and the same two entries are still in the same list instance. If a caller has already called the getter, the field is an empty list rather than null. `hasExtraFields()` still returns false there, so absent and empty stay indistinguishable, which matches the schema: a repeated element with minOccurs 0 carries no separate "empty" marker.

A test should pin down three things. `hasExtraFields()` is false on a new object, and the field remains null afterwards. It is true after one `getExtraFields().add(...)`. It returns false again after the list is cleared. Existing callers that construct `ITerminal` through the object factory or hold it in the response list are unaffected, because nothing they call changes behaviour.

@@ -260,7 +260,8 @@
 	public List<ExtraFields> getExtraFields() {
 		// The list is created lazily so the getter never returns null. An absent extraFields and
 		// an empty one look the same to callers. The first call on a fresh object assigns the
-		// field, so this getter is not free of side effects.
+		// field, so this getter is not free of side effects. Use hasExtraFields() to check for
+		// entries without that side effect.
 		if (extraFields == null) {
 			extraFields = new ArrayList<ExtraFields>();
 		}
@@ -268,6 +269,21 @@
 	}
 
 	/**
+	 * Indicates whether at least one extraFields element is present.
+	 * 
+	 * <p>
+	 * Unlike {@link #getExtraFields()}, this method never creates the list, so it
+	 * leaves the object unchanged when extraFields was absent. An absent list and
+	 * an empty one both give false.
+	 * 
+	 * @return true if the list exists and holds at least one {@link ExtraFields }
+	 * 
+	 */
+	public boolean hasExtraFields() {
+		return extraFields != null && !extraFields.isEmpty();
+	}
+
+	/**
 	 * Obtiene el valor de la propiedad registrationDate.
 	 * 
 	 * @return possible object is {@link Long }
